This button callback discards the integer its constructor receives, so every replay of the button call sends the same fixed flags. The other forwarders keep that changed value and combine it into the flags they pass on. This one should do the same, so the creator's flags reach every invocation. A value of zero must behave exactly as it does today.

The callback captures fifteen values for d1.w_2.c and replays the call whenever it is invoked, taking the composer from the first argument. The constructor's last parameter, named `ignored`, is never stored. In `invoke` the flag argument is computed as `g1.t_2.B(1)`, a constant. The comment next to that line says so: nothing captured is combined in, unlike the other forwarders that OR a stored changed value. The header comment states the same limitation. So whatever the creator passes as its last argument has no effect on the call, and this callback cannot carry flags forward the way its siblings do.

The fix follows the pattern the comment already describes. The constructor stores its last argument in a `changed` field, and `invoke` passes `g1.t_2.B(changed | 1)` in place of the constant. I am keeping the constant bit 1 in the expression so the flag that is always set today stays set. The only difference is that any extra bits from the creator now reach the call. I considered leaving the existing constructor alone and adding an overload that takes the flags. An overload cannot be told apart, though: it would need the same fifteen values plus an int, which is exactly the current signature. Turning the unused parameter into the stored one is simpler, and it keeps the constructor's signature and the argument order for d1.w_2.c as they are.

Two examples show the difference. If a creator passes 0, today the call gets `g1.t_2.B(1)`, and afterwards it gets `g1.t_2.B(0 | 1)`, which is the same `g1.t_2.B(1)`, so nothing changes. If a creator passes 6, today the 6 is dropped and the call still gets `g1.t_2.B(1)`. Afterwards it gets `g1.t_2.B(7)`. Any creator that passes a value other than 0 or 1 will see different flags reach the call, and that is the intended change. I make no assumptions about what `g1.t_2.B` does with its argument. It is already called with an int, so passing a computed int is the same kind of call.

Beyond the field, the constructor and the call, three comments have to change because they would otherwise be false. The header must stop saying the callback keeps no changed value. The comment above the flag computation must stop calling it a constant. The constructor's Javadoc should say that the last parameter is kept and combined into every invocation's flags. The new field is public and final like every other captured value, which matches how this class exposes its state. The parameter's position and type stay the same, so existing call sites still compile. Renaming a constructor parameter affects nobody outside the class.

A test should build the callback twice with identical captured values, once with 0 and once with a nonzero value such as 6. It should check that the first call passes the same flag value as before, and that the second passes `g1.t_2.B(7)`. It should also check that the public `changed` field reports what was given to the constructor. The test should confirm that `invoke` still returns `a9.c0_2.a` and still only casts its second argument to Integer.

@@ -1,7 +1,7 @@
 /*
  * A callback that replays one d1.w_2.c call with fifteen captured values and the composer from its
- * first argument. It keeps no changed value, so every invocation passes the same fixed flags. The
- * second argument is only cast to Integer.
+ * first argument. It keeps the changed value given at construction and combines it into the flags
+ * of every invocation, like the other forwarders. The second argument is only cast to Integer.
  */
 package app.ui.compose;
 
@@ -26,9 +26,13 @@
     public final q1.e_2 modifierB;
     public final e0.g_2 shape;
 
+    /** The changed value given at construction; ORed into the flags of every invocation. */
+    public final int changed;
+
     /**
      * Parameter order follows the argument order of d1.w_2.c, but the field declarations do not.
-     * Keep the constructor and call in step when editing.
+     * Keep the constructor and call in step when editing. The last parameter is kept as
+     * {@link #changed} and combined into the flags passed on each invocation.
      */
     public ButtonComposeLambda(
         w1.q_2 modifier,
@@ -46,7 +50,7 @@
         q1.e_2 modifierB,
         float elevation,
         e0.h1_2 textStyle,
-        int ignored
+        int changed
     ) {
         this.modifier = modifier;
         this.painter = painter;
@@ -63,15 +67,16 @@
         this.modifierB = modifierB;
         this.elevation = elevation;
         this.textStyle = textStyle;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         g1.n_2 composer = (g1.n_2) arg0;
         ((Integer) arg1).getClass();
-        // A constant: nothing captured is combined in, unlike the other forwarders that OR a
-        // stored changed value.
-        int change1 = g1.t_2.B(1);
+        // Like the other forwarders, OR the stored changed value into the fixed flag; a stored
+        // value of zero gives the same flags as before.
+        int change1 = g1.t_2.B(changed | 1);
         d1.w_2.c(modifier,
                 painter,
                 backgroundColor,
